The test that opens every activity declared in the manifest gives some screens input through a hand-kept table. If a name in that table matches no declared activity, because a screen was renamed or the name mistyped, nothing says so: the screen just opens with an empty intent and the test may still pass. The table is also untyped, so a malformed entry only shows up at run time. Every entry should have to reach a declared screen, with leftovers reported alongside the screens that fail, and the input should be checked by the compiler. What each screen receives today must not change.

The sweep over the manifest is only as good as the input it hands out. Today that input lives in an `Object[]` called `extras`, laid out as flat pairs: a class-name suffix, then either another flat `Object[]` of keys and values, a `Uri`, or a `Bundle`. For each declared activity the loop walks the whole array, skips pairs whose suffix does not end the activity's name, and copies the rest into the intent by testing types at run time.

The weak spot is the skip. When `info.name` does not end with the suffix, the loop simply continues, and that is right for a single screen. But nothing looks at the question from the other side, whether a given suffix has matched any activity at all. An entry that matches nothing disappears without a word, and the screen it was written for opens with only a component name in its intent.

Take the entry for `HomeRollActivity`, which supplies `roll_url` and `roll_title`. Suppose someone mistypes it as `HomeRolActivity`. Under the present lines no declared name ends with `.HomeRolActivity`, so every pass skips the pair and the real screen gets no extras. If that screen copes with missing extras, the test passes while checking less than its table claims. If it does not cope, the trace points into the screen and not at the typo.

The second weakness is the shape of the data. A list such as `{"shopId", "1", "type"}` compiles, and the inner loop then reads `kv[k + 1]` past the end. That happens before the per-screen try begins, so the exception would end the whole sweep and not be recorded against one screen. The cast to `ArrayList<String>` is unchecked as well. None of this dispatch is needed, because `Intent` already has typed methods for every kind of value used here.

So I want the table to hold real intents, keyed by the same suffixes. `preparedIntents` returns a `Map<String, Intent>`, where each value is built with `putExtra`, `putStringArrayListExtra` or `setData`. A missing value or a value of an unsupported type then fails to compile, and the three-way type test goes away. The map screen no longer needs its own `Bundle`, since two double extras and two string extras on an intent say the same thing.

I did consider keeping the flat array and adding a boolean array beside it to mark used pairs. That would catch the unmatched names, but it would add a second structure indexed in step with the first and leave the run-time type tests in place. Keying on full class names is the other obvious choice. It would make matching exact, yet I would have to write out a package for every entry, and the suffix rule already tells the screens apart.

The suffix rule has to survive exactly as it is, including the leading dot. With it, `com.renrelin.discount.activity.MyTopicDetailActivity` does not end with `.TopicDetailActivity`, so that screen takes only its own entry. Without the dot, the two entries would compete for the same screen. `superdiscount.MapActivity` also depends on the rule, because part of its package is in the key. `intentFor` therefore compares against the dot plus the key and carries the explanation with it.

One suffix can in principle fit more than one declared activity, if two packages hold classes with the same simple name. The present loop builds a fresh intent for each activity, so both would receive the extras and neither could disturb the other. I keep that by copying the prepared intent with `new Intent(...)` before setting the class name. Handing out the stored object itself would mean that a later screen overwrites the component of an earlier one.

The opposite case, two keys fitting one activity, behaves a little differently. The present loop merges both entries into the intent. `intentFor` returns at the first key that fits, so the later one stays unclaimed unless another screen takes it, and is then reported. No two keys in today's table can fit the same name, so nothing changes for the existing screens. For a future entry I prefer the report to a silent merge.

To track what is left, the test copies the key set into `unused` before the loop, and `intentFor` removes a key when it is taken. A copy matters here: removing from the live `keySet()` would delete the prepared intent itself, and a second activity with the same suffix would come up empty. I use a `LinkedHashMap` and a `LinkedHashSet` so that leftovers are listed in the order in which the table is written.

Leftover names go into the existing `failed` list after the loop, not into a separate assertion. The final check already reports everything at once with the count first, and a renamed screen may well produce both a trace and a leftover name. Seeing the two together explains the failure. With the mistyped `HomeRolActivity`, the new lines add `HomeRolActivity: no declared activity took this intent`, and the test fails even when every screen opens cleanly.

The values themselves must come across unchanged. `CropActivity` and `PhotoProcessActivity` still get the photo as intent data, `ImageDetailActivity` still gets a string list, and the coordinates are still doubles. The `FeedItem` keeps its cast to `java.io.Serializable`, so it goes in through the same overload as before. An activity that is not in the table still gets an intent with nothing but its class name.

There is one consequence to check when this first runs. If an entry in the table already matches nothing in the manifest, the test will start to fail on it. I expect all of them to match, since they read like names of living screens, but that still has to be confirmed against the manifest. Should one turn up, the name needs correcting; the check should not be softened. A misspelled extra key, such as a wrong `couponuid`, remains beyond what this can detect.

Around the table a few small things have to follow. The `Bundle` import has no further use once the map screen's extras sit on an intent, and the map and set types need importing. The description at the top of the file lists what the small helpers do, so it should mention preparing intents too. This is itself a test, so it needs no test of its own; mistyping one key locally is the quickest way to see the new failure message.

@@ -4,7 +4,8 @@
  * to the stub backend, crash capture, session recording, back-press handling and the push and
  * page-analytics setup. The arrays TABS, SELECTED and FRAGMENTS run in parallel, so index i gives
  * a tab's icon view, its selected drawable and the fragment it shows. Small helpers run the main
- * looper, read the fragment in the content frame and read rows from the auditor content provider.
+ * looper, read the fragment in the content frame, read rows from the auditor content provider and
+ * prepare the intents that the declared screens are opened with.
  * Tests whose work happens on background threads alternate idle() with sleeps or waitFor.
  */
 package com.renrelin.discount;
@@ -24,7 +25,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -55,7 +55,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import com.umeng.analytics.MobclickAgent;
@@ -125,6 +129,59 @@
         }
         c.close();
         return out;
+    }
+
+    /**
+     * The intents of the screens that need input, keyed by the end of the class name: the simple
+     * name, preceded by part of the package where the simple name alone would not be enough.
+     */
+    private static Map<String, Intent> preparedIntents(File photo) {
+        Map<String, Intent> prepared = new LinkedHashMap<String, Intent>();
+        prepared.put("CameraPublicActivity", new Intent()
+                .putExtra("feed", (java.io.Serializable) new FeedItem(photo.getPath())));
+        prepared.put("CouponBlockActivity", new Intent().putExtra("couponuid", "1"));
+        prepared.put("EventDetailActivity", new Intent().putExtra("eventuid", "1"));
+        prepared.put("FoodListActivity", new Intent().putExtra("shopId", "1").putExtra("type", "food"));
+        prepared.put("TrafficListActivity", new Intent().putExtra("shopId", "1").putExtra("type", "traffic"));
+        prepared.put("TravelListActivity", new Intent().putExtra("shopId", "1").putExtra("type", "travel"));
+        prepared.put("HomeRollActivity", new Intent()
+                .putExtra("roll_url", "http://api.shop.example/site/agreement").putExtra("roll_title", "t"));
+        prepared.put("MoreCommentActivity", new Intent().putExtra("comm_type", "topic").putExtra("comm_id", "1")
+                .putExtra("comm_like_num", "1"));
+        prepared.put("MyCouponDetailActivity", new Intent().putExtra("couponuid", "1"));
+        prepared.put("MyForgetActivitytwo", new Intent().putExtra("phonenum", "13800000002").putExtra("vcode", "1234"));
+        prepared.put("MyMoreLikeActivity", new Intent().putExtra("like_id", "1").putExtra("like_type", "topic"));
+        prepared.put("MyTopicDetailActivity", new Intent().putExtra("topticuid", "1"));
+        prepared.put("TopicDetailActivity", new Intent().putExtra("topticuid", "1"));
+        prepared.put("PublicTagActivity", new Intent().putExtra("tag", "美妆"));
+        prepared.put("ShowSearchResultActivity", new Intent().putExtra("tag", "美妆"));
+        prepared.put("ShopDetailActivity", new Intent().putExtra("id", "1"));
+        prepared.put("DiscountDetailActivity", new Intent().putExtra("id", "1"));
+        prepared.put("UserCenterActivity", new Intent().putExtra("user_uid", "10003"));
+        prepared.put("ShopAroundDetailActivity", new Intent().putExtra("aroundID", "1"));
+        prepared.put("ImageDetailActivity", new Intent().putStringArrayListExtra("image_list",
+                new ArrayList<String>(Arrays.asList("http://api.shop.example/img/seed-topic-1.png"))));
+        prepared.put("CropActivity", new Intent().setData(Uri.fromFile(photo)));
+        prepared.put("PhotoProcessActivity", new Intent().setData(Uri.fromFile(photo)));
+        prepared.put("superdiscount.MapActivity", new Intent().putExtra("latitude", 31.23)
+                .putExtra("longitude", 121.47).putExtra("shopName", "店").putExtra("shopAddr", "地址"));
+        return prepared;
+    }
+
+    /**
+     * The intent to open a declared screen with: a copy of the first prepared one whose key ends
+     * the class name, or one with no input. The key that was taken is removed from unused.
+     */
+    private static Intent intentFor(String screen, Map<String, Intent> prepared, Set<String> unused) {
+        for (Map.Entry<String, Intent> entry : prepared.entrySet()) {
+            // The leading dot keeps similar names apart: "...activity.MyTopicDetailActivity" does
+            // not end with ".TopicDetailActivity", so only the exact screen gets each intent.
+            if (screen.endsWith("." + entry.getKey())) {
+                unused.remove(entry.getKey());
+                return new Intent(entry.getValue()).setClassName("com.renrelin.discount", screen);
+            }
+        }
+        return new Intent().setClassName("com.renrelin.discount", screen);
     }
 
     // ---- issue 5 ----
@@ -174,42 +231,9 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The map screen's extras, coordinates and shop name and address, go in as one Bundle
-        // merged with putExtras.
-        Bundle map = new Bundle();
-        map.putDouble("latitude", 31.23);
-        map.putDouble("longitude", 121.47);
-        map.putString("shopName", "店");
-        map.putString("shopAddr", "地址");
-        // Flat pairs of a class-name suffix and what its intent gets: an Object[] is itself flat
-        // key/value pairs, a Uri becomes the intent's data, a Bundle is merged whole. A screen not
-        // listed starts with an empty intent.
-        Object[] extras = {
-                "CameraPublicActivity", new Object[]{"feed", new FeedItem(photo.getPath())},
-                "CouponBlockActivity", new Object[]{"couponuid", "1"},
-                "EventDetailActivity", new Object[]{"eventuid", "1"},
-                "FoodListActivity", new Object[]{"shopId", "1", "type", "food"},
-                "TrafficListActivity", new Object[]{"shopId", "1", "type", "traffic"},
-                "TravelListActivity", new Object[]{"shopId", "1", "type", "travel"},
-                "HomeRollActivity", new Object[]{"roll_url", "http://api.shop.example/site/agreement", "roll_title", "t"},
-                "MoreCommentActivity", new Object[]{"comm_type", "topic", "comm_id", "1", "comm_like_num", "1"},
-                "MyCouponDetailActivity", new Object[]{"couponuid", "1"},
-                "MyForgetActivitytwo", new Object[]{"phonenum", "13800000002", "vcode", "1234"},
-                "MyMoreLikeActivity", new Object[]{"like_id", "1", "like_type", "topic"},
-                "MyTopicDetailActivity", new Object[]{"topticuid", "1"},
-                "TopicDetailActivity", new Object[]{"topticuid", "1"},
-                "PublicTagActivity", new Object[]{"tag", "美妆"},
-                "ShowSearchResultActivity", new Object[]{"tag", "美妆"},
-                "ShopDetailActivity", new Object[]{"id", "1"},
-                "DiscountDetailActivity", new Object[]{"id", "1"},
-                "UserCenterActivity", new Object[]{"user_uid", "10003"},
-                "ShopAroundDetailActivity", new Object[]{"aroundID", "1"},
-                "ImageDetailActivity", new Object[]{"image_list",
-                        new ArrayList<String>(Arrays.asList("http://api.shop.example/img/seed-topic-1.png"))},
-                "CropActivity", Uri.fromFile(photo),
-                "PhotoProcessActivity", Uri.fromFile(photo),
-                "superdiscount.MapActivity", map,
-        };
+        // unused starts with every prepared name and loses each one that a declared screen takes.
+        Map<String, Intent> prepared = preparedIntents(photo);
+        Set<String> unused = new LinkedHashSet<String>(prepared.keySet());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Lists every activity the manifest declares for the app package, so a newly declared
         // screen is covered without editing this test.
@@ -218,30 +242,7 @@
         assertTrue(declared.length > 50);
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : declared) {
-            Intent intent = new Intent().setClassName("com.renrelin.discount", info.name);
-            for (int i = 0; i < extras.length; i += 2) {
-                // The leading dot keeps similar names apart: "...activity.MyTopicDetailActivity"
-                // does not end with ".TopicDetailActivity", so only the exact screen gets each
-                // entry's extras.
-                if (!info.name.endsWith("." + extras[i])) {
-                    continue;
-                }
-                if (extras[i + 1] instanceof Uri) {
-                    intent.setData((Uri) extras[i + 1]);
-                } else if (extras[i + 1] instanceof Bundle) {
-                    intent.putExtras((Bundle) extras[i + 1]);
-                } else {
-                    // Key/value pairs: a String becomes a string extra, an ArrayList a string-list
-                    // extra (as image_list is read), and anything else a Serializable extra, such
-                    // as the FeedItem.
-                    Object[] kv = (Object[]) extras[i + 1];
-                    for (int k = 0; k < kv.length; k += 2) {
-                        if (kv[k + 1] instanceof String) intent.putExtra((String) kv[k], (String) kv[k + 1]);
-                        else if (kv[k + 1] instanceof ArrayList) intent.putStringArrayListExtra((String) kv[k], (ArrayList<String>) kv[k + 1]);
-                        else intent.putExtra((String) kv[k], (java.io.Serializable) kv[k + 1]);
-                    }
-                }
-            }
+            Intent intent = intentFor(info.name, prepared, unused);
             // Each screen is built, run and torn down inside its own try, so one failure is
             // recorded and the remaining screens still run.
             try {
@@ -267,7 +268,12 @@
                 failed.add(info.name + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
             }
         }
-        // Reports every failing screen at once, with the count first.
+        // A prepared intent that no screen took is a failure too: its screen was renamed or removed,
+        // or the name is mistyped, and the input it stands for was never tried.
+        for (String name : unused) {
+            failed.add(name + ": no declared activity took this intent");
+        }
+        // Reports every failing screen and leftover intent at once, with the count first.
         assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
